When a place is created or modified, the form accepts required text fields that contain only spaces or line breaks. A place can then be submitted with no readable description, price or opening hours. Such fields should be treated as not filled in and trigger the same messages as empty ones, so that other users do not get records without useful information. Fields with real text must still pass.

The checks in valideInfos decide whether a required field is filled by comparing its raw text with the empty string. That holds for the six descriptions, the parking price, the service price and the opening hours. A single space is not equal to the empty string, so it satisfies every one of these checks, and the method's own comment even states that a field holding only spaces counts as filled. The purpose of the checks is to force the user to provide information, and blank characters provide none.

Take a form where all six descriptions are empty except the French one, which holds two spaces. Today the first condition is false, because the French comparison fails, so the creation_view_desc_empty message is skipped and validation moves on to the other checks. With the text trimmed first, all six count as empty and that message appears. For a place of type "F" whose parking price is one space, the present test lets it through; afterwards the user gets the prix_stationnement message and the method returns false. A price of "0" or " 5 " is still accepted, since something remains after trimming.

I want the rule in one small private method that takes the EditText and answers whether it is blank, and I want every required field to go through it. Adding a trim to each of the nine comparisons would also work, but the same long expression would be repeated everywhere, and a field forgotten later would quietly follow a different rule. Another option is to clean the text when it is loaded into the form or copied out of it, but that would alter what the user typed, including spacing inside an otherwise valid description. The validation only reads the fields, so I keep it that way and change nothing about how accepted text is saved.

The order of the checks, the messages and the types each check applies to all stay as they are. The description test still needs all six languages to be blank before it refuses, so one real description in a hidden language remains enough. String.trim removes ordinary spaces, tabs and line breaks, which are what a user can easily leave in a field; it does not remove a non-breaking space, and I accept that limit. One visible consequence is that an existing place whose only description is blank is now refused when someone modifies it, until a real one is entered, which is the wanted outcome. The method comment has to change too, because its sentence about spaces becomes false.

The screens that open this form go through newInstance with a Lieu, and nothing changes for them. A test should pin down a spaces-only value and a line-break-only value for each required field, six blank descriptions together, one real description among five blank ones, and a price with surrounding spaces that still passes.

@@ -449,8 +449,16 @@
     }
 
     /**
+     * Tells whether a required field is still to be filled in. Spaces, tabs and line breaks alone
+     * do not count as content; the text of the field itself is left untouched.
+     */
+    private boolean estVide ( EditText champ ) {
+        return champ.getEditableText().toString().trim().equals( "" );
+    }
+
+    /**
      * Returns true only when every check passes, and stops at the first failure after showing its
-     * message. Text is compared with "" exactly, so a field holding only spaces counts as filled.
+     * message. Required text goes through estVide, so a field holding only spaces counts as empty.
      * Example: for type "ACC_G" no service or parking price is required, but a service price and
      * opening hours are; a type code outside the six listed needs only a description.
      */
@@ -458,12 +466,12 @@
         int typeIndex = -1;
         boolean valide = false;
 
-        if ( description_fr.getEditableText().toString().equals( "" )
-                && description_en.getEditableText().toString().equals( "" )
-                && description_de.getEditableText().toString().equals( "" )
-                && description_nl.getEditableText().toString().equals( "" )
-                && description_es.getEditableText().toString().equals( "" )
-                && description_it.getEditableText().toString().equals( "" ) ) {
+        if ( estVide( description_fr )
+                && estVide( description_en )
+                && estVide( description_de )
+                && estVide( description_nl )
+                && estVide( description_es )
+                && estVide( description_it ) ) {
             DisplayMessage.showMessage( getActivity(), R.string.creation_view_desc_empty );
         } else {
             // A switch on a String throws NullPointerException on null, so the type must be set
@@ -488,7 +496,7 @@
                 case "ACC_PR":
                 case "ASS":
                 case "F":
-                    if ( prixStationnementText.getEditableText().toString().equals( "" ) ) {
+                    if ( estVide( prixStationnementText ) ) {
                         DisplayMessage.showMessage( getActivity(), R.string.prix_stationnement, R.string.description_subtitle );
                         return valide;
                     }
@@ -525,11 +533,11 @@
                 case 3 :
                 case 4 :
                 case 5 :
-                    if ( prixServicesText.getEditableText().toString().equals( "" ) ) {
+                    if ( estVide( prixServicesText ) ) {
                         DisplayMessage.showMessage( getActivity(), R.string.prix_services, R.string.description_subtitle );
                         return valide;
                     }
-                    if ( ouvertureText.getEditableText().toString().equals( "" ) ) {
+                    if ( estVide( ouvertureText ) ) {
                         DisplayMessage.showMessage( getActivity(), R.string.ouverture_label, R.string.description_subtitle );
                         return valide;
                     }
